A step that loads its content remotely always adopts the remote section whose key equals the step's own id, or else the first section. Authors cannot point a step at another section of a shared remote document without renaming the step. A step should accept a "load-section" attribute that names the remote section to adopt. The current id-then-first choice should remain the fallback.

Today loadFromContext loads the document through a RemoteUrlSource. When the bundle has sections, it picks one in two tiers. If the step's id is non-empty and the section list contains that key, it copies that section. Otherwise it copies the one at position 0. The only lever an author has is the step id. The id probably also serves for navigation and for lookups inside the owning document, so it cannot freely be renamed to match someone else's section key. Two steps in one document that want the same remote section cannot both carry that id. A remote file whose useful section is not first cannot be reused at all.

I want the choice to live in the step's own attributes, the same way "base" and "nav_parent" do. readAttributes already reads optional strings with getStringOr and uses the previous value as the fallback, so a missing attribute keeps the earlier choice. I follow that pattern for a new private field read from "load-section". In loadFromContext the named key becomes the first tier, ahead of the id test. I considered a separate loading method that takes a section key, but loadFromContext already takes only a Context. Keeping the choice in the markup means no caller has to change, and every existing document behaves exactly as before.

If the named key is absent from the loaded bundle, I fall back to the id tier and then to the first section instead of failing. A missing section there today also never makes the method return false. The method only returns false when nothing loads or there are no sections, and I keep that. An empty value counts as unset because of StringUtils.isNotEmpty, so writing load-section="" is the same as leaving it out. copyFrom calls setAttributes with the source step's attributes, which probably runs readAttributes again. So a source section that declares its own "load-section" replaces the local value afterwards, while one without the attribute keeps it. That only matters if the step is loaded a second time. The field comment and the selection comment state the order so it is not mistaken for the id-only rule.

Take a remote document with sections keyed "intro" and "main", and a step with id "s1". Without the attribute, "s1" is not a key, so the step adopts "intro" under both old and new code. With load-section="main", the present code still adopts "intro", because it never looks past the id. The new code adopts "main". With load-section="extra", which is not in the document, and id "main", the new code falls through to the id tier and adopts "main".

A test should pin down four cases with a stubbed loader: the named section wins over a matching id, an unknown name falls back to the id, an empty name acts as absent, and the first-section fallback remains when neither matches.

@@ -28,6 +28,11 @@
     private String title;
     private String navParent;
     private String baseDir;
+    /**
+     * Key of the remote section adopted by loadFromContext; when empty or not found, the id and
+     * then the first section are used.
+     */
+    private String loadSection;
     /**
      * Cached result of getBasePath; null means it must be recomputed.
      */
@@ -59,6 +64,8 @@
         // Clears the cached path so the next getBasePath uses the new base.
         path=null;
         navParent=getStringOr("nav_parent",navParent);
+        // As with "nav_parent", a missing "load-section" keeps the earlier choice.
+        loadSection=getStringOr("load-section",loadSection);
         title = getStringOr("title", title);
         Boolean showSteps = getBooleanOr("show-steps",null);
         // Only an explicit true is stored; false or absent leaves any earlier setting untouched.
@@ -106,9 +113,11 @@
                 if (b!=null) {
                     ElementList<Step> steps = b.getSections();
                     if (steps!=null && steps.size()>0) {
-                        // Prefers the section whose key matches this step's id, otherwise takes
-                        // the first one.
-                        if (StringUtils.isNotEmpty(id) && steps.containsKey(id))
+                        // Prefers the section named by "load-section", then the section whose key
+                        // matches this step's id, otherwise takes the first one.
+                        if (StringUtils.isNotEmpty(loadSection) && steps.containsKey(loadSection))
+                            copyFrom(steps.get(loadSection));
+                        else if (StringUtils.isNotEmpty(id) && steps.containsKey(id))
                             copyFrom(steps.get(id));
                         else
                             copyFrom(steps.get(0));
